The location screen handles bad coordinates and failed navigation poorly. If a location arrives with a title, no description and a coordinate that is not a number, opening the screen throws an exception. In other cases the marker is simply missing, with no explanation. Tapping a map app in the navigation popup can also do nothing at all, because every failure while launching it is swallowed.

The screen should open whatever the coordinate strings contain, tell the user when the location cannot be shown or navigated to, and name the map app that could not be opened. Valid locations must behave as they do now.

The screen takes its coordinates as the strings `latitude` and `longitude`, and each consumer treats a bad value differently. The reverse geocode assumes the strings are numeric, the marker code quietly gives up, and the navigation popup relies on a catch block that discards whatever went wrong. The user therefore sees an exception, an unexplained empty map or a dead tap, depending on which path meets the bad value first.

The exception is the most serious of these. The condition in front of the reverse geocode checks that `title`, `latitude` and `longitude` are non-empty and that `desc` is empty. The comment above it says that both coordinate strings must parse as numbers, but nothing in the condition enforces that. The query then calls `latitude.toDouble()` and `longitude.toDouble()`, which throw `NumberFormatException` for non-numeric text. A missing description, which only calls for an optional lookup, can therefore stop the whole screen from opening.

Take a title of "Park", no description, latitude "30.5" and longitude "abc". Under the present lines all the emptiness checks pass, so the lookup is prepared and `"abc".toDouble()` throws. Under the new lines, parsing the pair gives null, the condition is false and the lookup is skipped. When marker placement runs later, it finds the same null, shows a toast saying the coordinates are invalid, and returns before it touches the map.

With the same title and latitude but longitude "104.06", parsing gives the pair 30.5 and 104.06. The condition is true exactly when the old one was, and the `LatLonPoint` receives the same two doubles as before. The marker's `LatLng` is also built from those same doubles. Empty strings need no separate check, because `toDoubleOrNull()` returns null for them, so dropping the two `TextUtils.isEmpty` calls on the coordinates does not let any extra lookup through.

I want one place that decides whether the coordinates are usable, so a small private function, `parseCoordinates()`, parses both strings and returns a pair or null. The marker code already uses `toDoubleOrNull()` for each value, so this extends an approach the class has. I return plain doubles rather than a `LatLng` because the geocode query needs a `LatLonPoint`. Passing the values through another map type first could alter them if that type normalises its input, and I would rather not depend on that.

An alternative is to wrap the geocode block in a try/catch. That would keep the screen open, but it would also hide unrelated failures, and the marker and the navigation button would still need their own decision about bad coordinates. Another option is to finish the activity as soon as the values fail to parse. That seems too harsh, since the title, and the description if one was passed, are still useful to read. Skipping only the work that needs a position is the smaller change in behaviour.

For navigation, I check the coordinates at the top of `showMapNav()`, before the installed map apps are collected. Without a destination there is no point in offering a list of apps, and a message about the coordinates is more accurate than one blaming whichever app the user happens to pick. The cost is that a user with a bad location no longer sees the popup at all, which is a visible difference but the honest one. With valid coordinates, the method carries on to `getAllApps()` as it does today.

That leaves the catch around `selectMap(mapAppModel)`. Its own comment admits that a tap can silently do nothing, for example when no activity handles the URI. I keep catching `java.lang.Exception`, because a failed launch should not bring the screen down, but the handler now shows a toast containing `mapAppModel.appName` and suggests choosing another map. I considered a separate branch for a missing activity. Once the coordinates are checked beforehand, however, the remaining causes all call for the same response from the user, so a second message would add little. Nothing in the click listener dismisses the popup, so the other entries stay within reach.

I am deliberately limiting validation to whether the strings are numbers. A latitude of "95" parses today and still parses afterwards, and rejecting it would change results for values that currently reach the map. The screen is registered in the route table as "msg/LookLocationActivity", so its inputs probably come from several kinds of message, and a range rule deserves its own decision. The public properties keep their names and types, so code that fills them is unaffected.

Tests should cover the pair of "30.5" and "abc" with a title and no description, and check that the screen opens, starts no lookup and shows the invalid-coordinates message. The same pair without a title is worth a case too, because today it only loses the marker. Tapping the navigation button with those values should give its own message and no popup. Finally, a launch that throws should produce a toast with the app's label, and valid coordinates should still give a lookup and a marker with no message.

@@ -91,12 +91,11 @@
                 desc = "${tempDesc}"
             }
         }
-        // The reverse geocode runs only when a title and both coordinates are present but no
-        // description was passed; both coordinate strings must parse as numbers here.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) && TextUtils.isEmpty(
-                desc
-            )
-        ) {
+        // The reverse geocode runs only when a title is present, no description was passed and both
+        // coordinate strings parse as numbers. Bad coordinates only skip the lookup here; the user
+        // is told about them when the marker is placed.
+        val coordinates = parseCoordinates()
+        if (!TextUtils.isEmpty(title) && coordinates != null && TextUtils.isEmpty(desc)) {
             search = GeocodeSearch(this)
             search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                 override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
@@ -119,7 +118,7 @@
             // Queries within a 20-unit radius around the point, with the coordinates treated as
             // GeocodeSearch.AMAP type; the result arrives later in onRegeocodeSearched.
             val query = RegeocodeQuery(
-                LatLonPoint(latitude.toDouble(), longitude.toDouble()),
+                LatLonPoint(coordinates.first, coordinates.second),
                 20f,
                 GeocodeSearch.AMAP
             )
@@ -179,13 +178,16 @@
      * 在屏幕中心添加一个Marker
      */
     private fun addMarkerInScreenCenter() {
-        // The coordinates are parsed again here; missing or unparsable values skip the marker.
+        // The coordinates are parsed again here; missing or unparsable values skip the marker and
+        // tell the user why the map shows no location.
+        val coordinates = parseCoordinates()
+        if (coordinates == null) {
+            // With latitude "30.5" and longitude "abc", this branch runs and no marker is drawn.
+            ToastUtil.toast("位置坐标无效，无法显示该位置")
+            return
+        }
+        val latLng = LatLng(coordinates.first, coordinates.second)
         // clear() keeps a single marker even if this runs more than once.
-        val lat = latitude.toDoubleOrNull()
-        // With latitude "30.5" and longitude "abc", lng is null and no marker is drawn.
-        val lng = longitude.toDoubleOrNull()
-        if (lat == null || lng == null) return
-        val latLng = LatLng(lat, lng)
         aMap.clear() // 清理之前的标记
         // 添加标记
         val markerOptions = MarkerOptions()
@@ -200,7 +202,22 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
     }
 
+    /**
+     * Parses latitude and longitude together, in that order. Returns null when either string is
+     * missing or is not a number, so callers can report the problem instead of failing on it.
+     */
+    private fun parseCoordinates(): Pair<Double, Double>? {
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lng = longitude.toDoubleOrNull() ?: return null
+        return Pair(lat, lng)
+    }
+
     private fun showMapNav() {
+        // Without a usable destination no map app can build a route, so the popup is not offered.
+        if (parseCoordinates() == null) {
+            ToastUtil.toast("位置坐标无效，无法导航")
+            return
+        }
         // The package scan comes first; the hasPackage checks are a fallback used only when the
         // scan finds nothing.
         val mapAppModels = getAllApps()
@@ -247,11 +264,11 @@
         mapNavAdapter.setOnItemClickListener { _, _, position ->
             val mapAppModel = mapNavAdapter.getItem(position)
             try {
-                // Any exception from building or launching the intent is swallowed, for example
-                // when no activity handles the URI or a coordinate fails to parse, so a tap can
-                // silently do nothing.
                 selectMap(mapAppModel)
             } catch (e: java.lang.Exception) {
+                // Building or launching the intent failed, for example because no activity handles
+                // the URI. The popup stays open, so the user can pick another app.
+                ToastUtil.toast("无法打开${mapAppModel.appName}，请选择其他地图")
             }
         }
         val tvCancel = build.findViewById<TextView>(R.id.tv_cancel)
